The test for going back from the style step with a reordered book only covers agreeing to the confirmation. Declining it is never exercised, so a change that drops the user into the picker anyway would go unnoticed. Cover backing out of the question, then being asked again.

The test checks the text of the confirmation, checks that the current state is still s while the dialog shows, and then presses the positive button and waits for UIS_PurePhotoselection. The comment there claims that only the positive button leads on to the picker, but no assertion supports the word "only". The question exists so that a user can change their mind, and that half is unchecked.

I want the same test to back out first and confirm afterwards. I use cancel() on the dialog, because that is what the platform does when the back key closes a cancelable dialog, and it needs no assumption about which other buttons the dialog carries. Pressing a negative button would rest on a button these lines do not establish. Staying in this test also avoids repeating the preparation of the reordered book, and the confirmed path is still checked at the end.

Timing is the delicate part. Android delivers a dialog's cancel and dismiss callbacks through a handler, so comparing the state straight after cancel() could pass before a wrong navigation has had its turn. Draining the main looper first closes that gap, which needs the Looper import. After that the dialog must be gone, the state must be the very same s, and a 129138_ preview must still be laid out. A second tap on back must then show the question with the same message; d is reassigned so that the positive button belongs to the newest dialog.

Take an app whose cancel listener posts a move to the picker. Under the present lines the dialog is never cancelled, so the test passes. With the new lines the posted move runs during idle() and assertSame(s, ...) probably fails, since the current state is then no longer s. Or take an app that asks only the first time: at present that passes too, whereas afterwards the latest dialog is still the cancelled one, isShowing() gives false and assertTrue fails.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -168,6 +169,19 @@
 		// While the confirmation shows, the current state stays s; only the positive button leads
 		// on to the picker.
 		assertSame(s, a.getUIHost().getCurrent());
+		// Leaving the question without an answer, as the back key does, keeps the style step and
+		// its previews. The looper is drained first, so a change of state posted by the dialog
+		// would show here.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertSame(s, a.getUIHost().getCurrent());
+		assertNotNull(find("129138_"));
+		// The next tap on back must ask again; this time the question is confirmed.
+		up();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.pure_editor_back_confirm), shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNotNull(AppStarter.waitFor(a, UIS_PurePhotoselection.class, 10000));
 	}
